When a fired bubble lands, the arcade screen kicks a shake spring, and the spring keeps being simulated every frame. But nothing on screen ever moves: the board is always drawn at its resting place, so the landing feedback the code already computes is invisible. Landings should visibly jolt the bubble grid. Players who find screen motion uncomfortable should be able to tone the shake down or switch it off. The shake must stay purely visual, so aiming, snapping and the loss line never move. A new or restarted level should always begin with the board at rest.

On a snap that lands, updatePhase adds a random kick of 10 to 20 units, with random sign, to spring.offsetX and spring.offsetY. The comment beside it calls this the shake spring. The spring is probably stepped back toward zero elsewhere every frame. The draw loop, however, passes block.position.x and block.position.y straight to drawPiece for every grid cell and never reads the spring. So the offset is computed and then thrown away. From the player's side a landing looks exactly like a quiet snap, and the jolt the code plainly intends never shows.

There is a second, smaller gap. The spring is created once in the constructor, and nothing in startLevel touches it. Restart and advance both go through startLevel and reuse the same Spring instance. If the player restarts or moves on just after a landing, the new board would inherit the last level's displacement and velocity. Once the offset is drawn, that would show up as a wobble on a freshly built grid. startLevel already resets everything else that belongs to a round: physics, the block arrays, the grid, scroll speed, hint state, the move count. The spring belongs in that list.

What I want is for draw to shift the grid bubbles by the spring offset, scaled by a strength the caller can set. That way motion-sensitive players can reduce or disable it. I'll store the strength as a float shakeStrength that defaults to 1.0, so the out-of-the-box behaviour is the full shake. Callers get a public setShakeStrength and getShakeStrength. The setter clamps to the range 0 to 1 with the same MathUtils.clamp helper the class already uses. A settings screen can therefore pass whatever its slider produces without producing an exaggerated shake or an inverted one.

I considered a plain on/off boolean instead of a float. A boolean is simpler. But a strength covers "off" as 0 and also allows a gentler middle setting, and multiplying one float in draw costs nothing extra. I also considered reading the setting from Prefs directly inside startLevel, since the class already writes a start counter there. I'm leaving persistence to whoever owns the options UI. That keeps this screen free of a new stored key and lets the host decide where the value lives.

The shake must stay purely cosmetic. Several things read real positions or launcherY: the aim test in isAimable, the trail path, the snapping inside physics.update, and the loss comparison against the warning line. None of them should see the displacement. If I moved the bubbles' actual positions, a shot fired mid-shake could snap differently, and a row could briefly cross the loss threshold just because it was shaking. So the offset is applied only at the point where grid bubbles are handed to drawPiece. Two local values, shakeX and shakeY, are computed once per draw call just after the warning line is drawn.

Only the grid bubbles move. The warning line is the player's reference for losing, so it stays put. Flying, falling and debris bubbles are already in motion and are drawn from their own positions, so they stay put too. The roof is drawn across the full Screen.width starting at x 0. Shifting it sideways would open a visible gap at one edge, so it stays fixed as well. A jolted board against a steady frame reads clearly as an impact.

Random-signed kicks can stack when landings come in quick succession before the spring has settled. Two same-sign kicks of 18 and 17 would put the offset at 35 units, which is a large jump on a board whose cells are only a few tens of units wide. I'm capping the drawn displacement at MAX_SHAKE_OFFSET, set to 24 units on each axis. That sits above the largest single kick, so one landing at full strength is never clipped. Only accumulated kicks are limited.

The cap goes in a small private helper, shakeOffset. It multiplies the spring offset by shakeStrength and clamps the result to plus or minus MAX_SHAKE_OFFSET. draw calls it once per axis. Doing the scaling before the clamp matters: at strength 0.5 the cap still applies to the already-halved value, so a half-strength shake never hits the ceiling for a single kick.

Here are some concrete values. Take a landing that leaves spring.offsetX at 15 and spring.offsetY at -12. Today a grid bubble at (200, 600) is drawn at (200, 600) no matter what. With the change at the default strength of 1, it is drawn at (215, 588). At strength 0.5 it is drawn at (207.5, 594). At strength 0 it is drawn at (200, 600), exactly as today. Now take two stacked kicks that bring offsetX to 35 at strength 1. The drawn shift is clamped to 24, so the same bubble appears at x 224 rather than 235.

For the restart case, startLevel now zeroes offsetX, offsetY, velocityX, velocityY, forceX and forceY, but leaves mass alone. I put the reset at the end of startLevel, next to the BoardStats writes. The constructor builds the Spring before calling startLevel, so the first level is unaffected: a new Spring probably starts at rest anyway. restart and advance both benefit automatically, since both go through startLevel. Clearing the force terms as well as position and velocity means nothing half-accumulated survives into the next round.

I'm not changing the landing kick itself or the spring's integration. The magnitudes in updatePhase stay at 10 to 20 units, and the comment there only gains a note that draw now shows the result scaled by shakeStrength. Leaving the simulation running at strength 0 is deliberate. If a player raises the strength mid-level, the board shows whatever motion is current, rather than being frozen and then snapping. When the spring is at rest the offset is zero, so nothing jumps.

Callers stay compatible. The menu constructs the screen with a null queue and a level number, and the game-mode tests start arcade mode and read getLevel. The constructor signature, getLevel and every other override are untouched. The new methods are additive, and the default strength of 1 means existing callers get the shake without doing anything. No events, event fields or Prefs keys change.

A test should pin down the clamping of the setter. After setShakeStrength(2) the getter should return 1. After setShakeStrength(-1) it should return 0. After setShakeStrength(0.5f) it should return 0.5. A fresh screen should report 1. A second check could force a landing, restart, and confirm the spring offsets read zero afterwards, assuming the test can reach the spring. The draw offset itself is easiest to verify through the clamped helper's arithmetic: 15 at 1.0 gives 15, 15 at 0.5 gives 7.5, and 35 at 1.0 gives 24.

@@ -124,6 +124,17 @@
 	private boolean bonusLevel;
 	private BubbleMatcher matcher;
 	private Spring spring;
+	/**
+	 * Scales how far the landing shake moves the drawn grid, from 0 (no visible shake) to 1 (the
+	 * full spring offset). It only affects drawing; the positions used by aiming, snapping and the
+	 * loss test never include the shake.
+	 */
+	private float shakeStrength = 1.0f;
+	/**
+	 * Largest distance, in units, that the drawn grid is moved from its resting place on either
+	 * axis, so several landings in quick succession cannot throw the board far off its cells.
+	 */
+	private static final float MAX_SHAKE_OFFSET = 24.0f;
 	
 	public ArcadeLevelScreen(EventQueue<PooledEvent> events, int level) {
 		super(events);
@@ -239,7 +250,7 @@
 		}
         // On a snap, a clear nudges the scroll by impulse. A landing adds a random 10 to 20 unit
         // kick of random sign on each axis to the shake spring and five times the impulse to the
-        // scroll.
+        // scroll. draw moves the grid bubbles by the spring offset, scaled by shakeStrength.
         if (physics.snapped) {
         	if (physics.cleared > 0) {
                 scrollSpeed += impulse;
@@ -351,6 +362,14 @@
 		// Bubble size is published in static BoardStats for code outside this screen.
 		BoardStats.bubbleSize = grid.getScaledCellSize();
 		BoardStats.scaledBubbleSize = BoardStats.bubbleSize;
+		// A restarted or advanced level starts with the board at rest, not mid-shake from the last
+		// landing of the previous one.
+		spring.offsetX = 0;
+		spring.offsetY = 0;
+		spring.velocityX = 0;
+		spring.velocityY = 0;
+		spring.forceX = 0;
+		spring.forceY = 0;
 	}
 	
 	
@@ -398,6 +417,14 @@
 	
 	private float getCenterX() {
 		return grid.getPixelWidth() / 2.0f;
+	}
+	
+	/**
+	 * Drawn shake displacement along one axis: the spring offset scaled by shakeStrength and then
+	 * capped at MAX_SHAKE_OFFSET either way.
+	 */
+	private float shakeOffset(float springOffset) {
+		return MathUtils.clamp(springOffset * shakeStrength, -MAX_SHAKE_OFFSET, MAX_SHAKE_OFFSET);
 	}
 	
     /**
@@ -523,14 +550,18 @@
         		this.launcherY - config.warningOffset, 
         		Screen.width, 
         		warningLineSprite.regionHeight);
+        // Only the grid bubbles are drawn moved by the landing shake; the warning line, the roof
+        // and the moving bubbles stay where they are, so the shake never shifts the loss line.
+        float shakeX = shakeOffset(spring.offsetX);
+        float shakeY = shakeOffset(spring.offsetY);
         for (int j = 0; j < grid.rows; j++) {
             for (int i = 0; i < grid.cols; i++) {
                 Bubble block = grid.getCell(i, j);
                 if (block != null) {
                     drawPiece(
                     		g, 
-                    		block.position.x, 
-                    		block.position.y, 
+                    		block.position.x + shakeX, 
+                    		block.position.y + shakeY, 
                     		block.kind);
                 }
             }
@@ -583,6 +614,22 @@
     	return this.level;
     }
     
+    /**
+     * Sets how strongly the landing shake shows on the drawn grid. 0 keeps the board still and 1,
+     * the default, shows the full spring offset; values outside that range are clamped. Only
+     * drawing changes, so aiming, snapping and the loss test behave the same at any strength.
+     */
+    public final void setShakeStrength(float strength) {
+    	this.shakeStrength = MathUtils.clamp(strength, 0, 1);
+    }
+    
+    /**
+     * Current shake strength, between 0 and 1.
+     */
+    public final float getShakeStrength() {
+    	return this.shakeStrength;
+    }
+    
     @Override
     public final int getTitleKey() {
 		return GameConfig.arcadeTitle;
